Today a compatibility-scan session only stops counting as running when the SDK delivers its result or when `reset()` is called. If the SDK never delivers a result, the wrapper stays busy for the rest of the process. Every later start is then rejected with ALREADY_RUNNING, and the front end never gets a terminal event for the run it started.

The front end should be able to pass an optional upper bound on a run's duration in the start options. When that bound passes without a result, the run should end with a terminal result-shaped error, and the wrapper should be free again. Callers that do not pass the option should see today's behaviour unchanged.

The busy state of this wrapper is two fields, `currentSession` and `sessionRunning`. They are set together only after `session.start()` returns true. They are cleared in only two places: the session's result callback, when the session is still the current one, and `reset()`.

`cancel()` does not touch them. It asks the session to cancel and relies on the session to answer with a result, which then clears the state. So the wrapper's idleness depends entirely on the SDK calling the result callback. If that callback never fires, every later `start` trips the check at the top of the method and pushes ALREADY_RUNNING. The only way out is `reset()`, which is an out-of-band call the plugin makes separately. Meanwhile the front end that started the stuck run is left holding a keep-alive callback that never gets its terminal invocation.

The option will be called `timeoutMs` in the start content, and users must put it under that name. It is read the same way `perModeDurationMs` is read. `optLong` is used with a default of 0, and only a positive value is kept, so missing keys, non-numeric values, 0 and negatives all mean "no watchdog".

I deliberately do not invent a default timeout. A sensible bound would be something like the number of modes times `perModeDurationMs` plus slack. But the number of modes only becomes known from the first progress event (`getTotalModes()`), not at start time. Guessing it could cut off runs that are perfectly healthy. Keeping the default at "off" also guarantees that every existing caller gets exactly what it gets today.

The watchdog is a Runnable posted with `postDelayed` on a Handler bound to the main looper. It is armed inside `start` right after the session is recorded as current, while the instance monitor is still held.

The wrapper keeps the pending Runnable in a new field. That field is disarmed with `removeCallbacks` in three places:
- the result callback, in the same block that clears the busy fields for the current session;
- `reset()`, next to the existing field clearing;
- defensively, before a new watchdog is armed.

A Runnable that was already dequeued before being disarmed will still run. So when it fires, it first takes the monitor and checks that it is still the current watchdog, and returns if not. That check covers a result that raced it, a `reset`, and a fresh `start` that has since armed its own watchdog.

The harder problem is double delivery. When the watchdog fires, it ends the run by pushing an error through `invokeError`, which is a normal, terminal `invoke`. After that, the SDK may still deliver its result, especially since the watchdog also calls `session.cancel()`. Today the result callback always calls `handleResult` after the state block, so the front end would receive two terminal invocations on one callback.

To prevent that, each `start` creates an `AtomicBoolean` that both anonymous callbacks and the watchdog capture. Whoever wins `compareAndSet(false, true)` sends the terminal event, and the loser drops its event. The progress callback also checks the flag first, so late progress events after a timeout are dropped instead of going out through `invokeAndKeepAlive` on a callback that has already finished.

Order inside the watchdog matters. It releases the busy state under the lock. Then it claims the terminal flag, and only then calls `session.cancel()` and pushes TIMEOUT. If `cancel()` delivers the result synchronously on the same thread, the result callback sees that it is no longer current and that the flag is already taken, so it stays silent. The front end then sees exactly one terminal event: the TIMEOUT error. A `cancel()` that throws is only logged, mirroring how `reset()` treats a failing cancel.

The session's `cancel()` is called outside the monitor on purpose. The result callback re-enters the monitor through `synchronized (BleScanCompatibilityWrapper.this)`. That would be fine on the same thread because the monitor is reentrant. But there is no reason to hold the lock across an SDK call that may do work of its own.

I considered letting the watchdog simply call the existing `cancel(callback)` path. That pushes "0"/"1" rather than a result-shaped event, and it still waits for the SDK's result to clear the busy fields, which is the very thing that is missing in the stuck case. The watchdog has to clear the state itself and produce its own terminal event.

`reset()` keeps its existing behaviour apart from disarming the watchdog. An old session cancelled by `reset` that later delivers its result still reaches its own callback through `handleResult`, as it does today, because its terminal flag was never claimed.

Documentation has to follow. The class Javadoc protocol gains the `timeoutMs` key, which also means adding a comma after the `takeOverExistingSession` example line, and TIMEOUT joins the list of wrapper error codes. The comment in the busy check says the fields are cleared "by the session's result callback or reset"; it becomes false and needs the watchdog added. The file-header comment says the single result event clears the busy state; it gets a sentence about the optional timeout.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The first two come from the Android platform the file already uses, and the last from the standard library. `Looper.getMainLooper()` is safe to call while the enum constant initialises, because it does not require the caller to be on the main thread.

First example: content `{"perModeDurationMs":10000}`. Under the present lines and the new lines alike, there is no watchdog, and a stalled SDK keeps the wrapper busy until `reset()`.

Second example: content `{"perModeDurationMs":10000,"timeoutMs":60000}`, where the SDK emits a few progress events and then goes silent. Today, 60 seconds later the wrapper still reports ALREADY_RUNNING to any new start. With the change, at 60000 ms the callback receives one terminal invocation with eventType "result", successful false, errorCode "TIMEOUT", a message naming 60000ms and summary null. The next start is accepted, and a late result from the old session is dropped.

If the SDK instead finishes at 35 seconds, the result callback disarms the watchdog, wins the flag and pushes the SDK JSON exactly as before.

Tests should pin down several things:
- With no `timeoutMs`, and with 0 or a negative value, nothing is posted to the Handler.
- A timeout produces exactly one terminal invoke, and a result arriving afterwards, synchronously from `cancel()` or later, produces no second invoke.
- Progress after a timeout is not forwarded.
- A result arriving before the deadline removes the pending Runnable.
- `reset()` removes the pending Runnable too.
- A watchdog left over from a previous session does nothing once a new start has armed its own.

@@ -3,13 +3,18 @@
  * optional JSON options into a config, builds a session whose progress and result callbacks feed
  * handleProgress and handleResult, starts it, and only then records it as the current session.
  * Progress events go out through keep-alive invocations and may repeat. The single result event
- * clears the busy state and is sent as a normal, terminal invocation. The busy fields are shared
- * by start, cancel, reset and handleResult, all guarded by the instance's monitor, and every
- * failing path in start pushes one result-shaped error JSON before returning false.
+ * clears the busy state and is sent as a normal, terminal invocation. When the options carry a
+ * positive timeoutMs, a watchdog ends a session that has not delivered its result in time with a
+ * TIMEOUT error instead, and at most one terminal event is ever sent per session. The busy fields
+ * are shared by start, cancel, reset, the watchdog and handleResult, all guarded by the instance's
+ * monitor, and every failing path in start pushes one result-shaped error JSON before returning
+ * false.
  */
 package com.example.xs_flutter_lib.scan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.xs_flutter_lib.MyUniJSCallback;
@@ -22,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * {@code BleScanCompatibilitySession} 的 wrapper。
@@ -42,7 +49,8 @@
  * start 入参（content）：
  * {
  *   "perModeDurationMs": 10000,             // 可选，默认 10000；非正数时取默认
- *   "takeOverExistingSession": false        // 可选，默认 false
+ *   "takeOverExistingSession": false,       // 可选，默认 false
+ *   "timeoutMs": 60000                      // 可选，默认 0（不启用超时）；非正数时不启用
  * }
  *
  * onProgress（keepAlive，可多次）：
@@ -61,7 +69,7 @@
  * {
  *   "eventType": "result",
  *   "successful": false,
- *   "errorCode": "ALREADY_RUNNING" | "INIT_FAILED" | "START_FAILED" | "WRAP_FAILED",
+ *   "errorCode": "ALREADY_RUNNING" | "INIT_FAILED" | "START_FAILED" | "WRAP_FAILED" | "TIMEOUT",
  *   "errorMessage": "人类可读描述",
  *   "summary": null
  * }
@@ -88,6 +96,12 @@
 
     /** 标记 wrapper 视角下"当前是否已有运行中的 session"。 */
     private boolean sessionRunning;
+
+    /** 超时看门狗投递用的主线程 Handler。 */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /** 当前 session 尚未触发的超时看门狗；未启用超时或空闲时为 null。 */
+    private Runnable currentWatchdog;
 
     /**
      * 启动一次新的兼容性检测 session。
@@ -102,8 +116,8 @@
         // 0. wrapper 视角已忙——直接拒绝
         if (sessionRunning || currentSession != null) {
             // Both fields are set together after an accepted start and cleared together by the
-            // session's result callback or reset, so either one being set means a session has not
-            // yet delivered its result.
+            // session's result callback, the timeout watchdog or reset, so either one being set
+            // means a session has not yet delivered its terminal event.
             invokeError(callback, "ALREADY_RUNNING", "已有 scan-compatibility session 在运行");
             return false;
         }
@@ -111,12 +125,16 @@
         // 1. 解析前端参数 → SDK Config
         long perModeDurationMs = 10000L;
         boolean takeOver = false;
+        long timeoutMs = 0L;
         if (null != content) {
             // optLong falls back to the current default when the key is missing or not numeric; a
             // value of 0 or -5 keeps 10000, while 3000 is used as given.
             long v = content.optLong("perModeDurationMs", perModeDurationMs);
             if (v > 0) perModeDurationMs = v;
             takeOver = content.optBoolean("takeOverExistingSession", false);
+            // A missing, non-numeric, zero or negative timeoutMs leaves the watchdog disabled.
+            long t = content.optLong("timeoutMs", 0L);
+            if (t > 0) timeoutMs = t;
         }
         BleScanCompatibilityConfig config = new BleScanCompatibilityConfig(perModeDurationMs, takeOver);
 
@@ -125,6 +143,9 @@
 
         // 2. 构造 SDK session（progress / result 双 callback）
         final BleScanCompatibilitySession[] self = new BleScanCompatibilitySession[1];
+        // Claimed by whichever terminal event goes out first (SDK result or watchdog timeout), so
+        // the front end never receives two terminal invocations for one session.
+        final AtomicBoolean terminalSent = new AtomicBoolean(false);
         BleScanCompatibilitySession session;
         try {
             // Both anonymous callbacks capture this call's callback argument, so every event from
@@ -135,6 +156,10 @@
                     new ICallback<BleScanCompatibilityProgress>() {
                         @Override
                         public void onCall(BleScanCompatibilityProgress progress) {
+                            if (terminalSent.get()) {
+                                // 已推过终态（超时），丢弃迟到的 progress
+                                return;
+                            }
                             handleProgress(callback, progress);
                         }
                     },
@@ -146,7 +171,12 @@
                                 if (currentSession == self[0]) {
                                     sessionRunning = false;
                                     currentSession = null;
+                                    cancelWatchdogLocked();
                                 }
+                            }
+                            if (!terminalSent.compareAndSet(false, true)) {
+                                Log.w(TAG, "onResult: 已因超时推过终态，丢弃迟到的 result");
+                                return;
                             }
                             handleResult(result, callback);
                         }
@@ -183,6 +213,9 @@
         // 4. 接受启动：登记活动 session 引用并标记运行态
         this.currentSession = session;
         this.sessionRunning = true;
+        if (timeoutMs > 0) {
+            armWatchdogLocked(session, terminalSent, callback, timeoutMs);
+        }
         Log.i(TAG, "start: session 已接受，perModeDurationMs=" + perModeDurationMs
                 + ",takeOverExistingSession=" + takeOver);
 
@@ -215,6 +248,7 @@
         BleScanCompatibilitySession s = this.currentSession;
         this.currentSession = null;
         this.sessionRunning = false;
+        cancelWatchdogLocked();
         if (s != null) {
             try {
                 s.cancel();
@@ -222,6 +256,58 @@
                 Log.w(TAG, "reset: cancel stale session failed", ignore);
             }
         }
+    }
+
+    // ---- 内部：超时看门狗 ----
+
+    /** 为刚被接受的 session 安排超时看门狗。调用方必须持有实例锁。 */
+    private void armWatchdogLocked(final BleScanCompatibilitySession session,
+                                   final AtomicBoolean terminalSent,
+                                   final MyUniJSCallback callback,
+                                   final long timeoutMs) {
+        cancelWatchdogLocked();
+        final Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                onWatchdogFired(this, session, terminalSent, callback, timeoutMs);
+            }
+        };
+        currentWatchdog = watchdog;
+        watchdogHandler.postDelayed(watchdog, timeoutMs);
+    }
+
+    /** 撤销尚未触发的看门狗。调用方必须持有实例锁。 */
+    private void cancelWatchdogLocked() {
+        if (currentWatchdog != null) {
+            watchdogHandler.removeCallbacks(currentWatchdog);
+            currentWatchdog = null;
+        }
+    }
+
+    private void onWatchdogFired(Runnable watchdog, BleScanCompatibilitySession session,
+                                 AtomicBoolean terminalSent, MyUniJSCallback callback, long timeoutMs) {
+        synchronized (this) {
+            // 已被 result / reset / 新一轮 start 撤销的看门狗不再生效
+            if (currentWatchdog != watchdog) {
+                return;
+            }
+            currentWatchdog = null;
+            if (currentSession == session) {
+                sessionRunning = false;
+                currentSession = null;
+            }
+        }
+        // Claim the terminal event before cancelling, so a result delivered from cancel() is dropped.
+        if (!terminalSent.compareAndSet(false, true)) {
+            return;
+        }
+        Log.w(TAG, "watchdog: session 在 " + timeoutMs + "ms 内未返回 result，强制结束");
+        try {
+            session.cancel();
+        } catch (Throwable t) {
+            Log.w(TAG, "watchdog: cancel timed-out session failed", t);
+        }
+        invokeError(callback, "TIMEOUT", "session 在 " + timeoutMs + "ms 内未返回 result");
     }
 
     // ---- 内部：SDK 回调分发 ----
